When the remove-indicator background is asked to change direction in mid-fade, it visibly jumps. A hide that interrupts a half-finished show first snaps to fully drawn, and a show that interrupts a hide first blinks to nothing. Repeating a request also starts its fade over.

A new request should carry on from what is on screen. A full fade still takes 200 ms, and a shorter one takes proportionally less. Repeating the request already under way should only update the rectangle. Showing a fully shown background should not blink. Hiding one that is not drawn should remove the view without a flash.

startBackgroundAnim picks its endpoints from the direction alone. A show runs from 0 to 255 and a hide runs from 255 to 0, always over 200 ms, whatever mBackgroundAlpha holds when the call arrives. The comment above the endpoints admits the result: a show cancelled at 120 and followed by a hide jumps to 255 and then fades out. The value actually on screen plays no part in the calculation, and that is the whole cause of the jump.

The cancel itself is harmless. Cancelling an ObjectAnimator leaves the property at the last value it wrote, so mBackgroundAlpha still describes the drawn frame right after the old animator stops. The information needed for a smooth handover is already in the view. Using it as the start value is enough to remove the jump, with no snapshot to take before cancelling.

With the start value fixed, the duration needs attention too. If a hide begins at 120 and still takes 200 ms, it fades at less than half the average speed of a normal hide, and a hide that begins near zero lingers almost invisibly before the view goes away. I scale the time by the distance left, so 200 ms stays the cost of a complete fade. For the show stopped at 120, today's hide runs 255 to 0 in 200 ms, and the new one runs 120 to 0 in 200 * 120 / 255, which is 94 ms in whole milliseconds. For a hide stopped at 90 and turned into a show, today's run is 0 to 255 in 200 ms, and the new one is 90 to 255 in 129 ms.

The ordinary sequence keeps its timing. I know that CustomLauncherAppWidgetHostView constructs the indicator and calls startBackgroundAnim with true for a rectangle at the origin, then later calls it with false. A new view holds 0, so the show covers 255 steps in 200 ms. Once that show finishes, the hide covers 255 steps back in 200 ms. Only interrupted or repeated requests look different, which is exactly where the present behaviour is wrong.

A repeated request in the same direction deserves its own treatment. Today it cancels the running animator and starts again from the far end. Starting again from the current alpha would remove the jump but would restart the interpolator each time, so a burst of identical calls could keep the fade in its opening stretch. I would rather let the running fade finish. To recognise this case the view has to remember which alpha the latest fade is heading for, hence one new field beside mBackgroundAnim. The rectangle passed with the repeated call is still copied into mBounds, and I invalidate so that it is drawn without relying on the animator for the next redraw.

ValueAnimator.reverse() is the obvious alternative, since it plays a running animation backwards from where it is. I decide against it because the two directions are not symmetrical here: only a hide carries the listener that detaches the view. Reversing one shared animator would mean that the listener has to work out which way the last run went, and an animator that started as a partial fade would have the wrong far end when reversed. Creating a fresh animator per change of direction keeps the removal tied to the hide that earned it.

The cancellation flag therefore stays. Android calls onAnimationEnd even after a cancel, so without mCancelled a hide interrupted by a show would take the view out of its parent just as it is meant to come back. I keep that flag and its handling as they are. What I drop is the empty onAnimationStart and onAnimationRepeat bodies, by basing the listener on AnimatorListenerAdapter, because they only separate the two callbacks that matter.

Zero distance is the edge case that scaling introduces. If a hide arrives when the alpha is already 0, the present code flashes the background at 255 and fades it for 200 ms. Under the new calculation the fade goes from 0 to 0 and lasts 0 ms. It would be tempting to return early there, but then the view would never be detached, and detaching is the part of a hide that still matters. So I let the zero-length animator run: it finishes on its own and the same listener removes the view.

The mirror case is a show when the background is already at 255 and no fade is running. Today it drops to 0 and fades in again, which reads as a blink. The new run goes from 255 to 255 with no duration. It still writes the property, and the setter behind REMOVE_STATE_ALPHA invalidates, so a changed rectangle is painted while the alpha stays where it is.

Very short fades also make me look at the order of calls. At present the animator is started first and the hide listener is added afterwards. That leaves the removal depending on the end never arriving inside start(). I move the start below the listener registration, so that the order is right by construction for a fade of any length, including an empty one.

The numbers 0, 255 and 200 now feed a division and a comparison as well as the endpoints, so I give them names in a private companion object. The duration is a Long, which suits setDuration and keeps the scaling in integer arithmetic. The largest product in the normal alpha range is 200 * 255, so overflow is no concern. The file comment also has to change, since a flat 200 ms is no longer true of every fade.

A test should drive the animator to known alphas and check the next frame after a change of direction: no jump to 255 from 120, none to 0 from 90. It should pin the durations 94 and 129, and 200 for a full fade. It should also check that a repeated hide still removes the view once, that a show interrupting a hide leaves it attached, and that a hide at alpha 0 removes it without ever raising the alpha.

@@ -1,6 +1,8 @@
 /*
  * Fades a remove-indicator background in or out over a given rectangle, and detaches the view once
- * a fade-out completes. startBackgroundAnim animates an alpha property over 200 ms. Each frame
+ * a fade-out completes. startBackgroundAnim animates an alpha property from its current value, so
+ * a request made in mid-fade turns the fade around without a jump. A full fade takes 200 ms and a
+ * partial one proportionally less. Repeating the request under way lets its fade run on. Each frame
  * stores the alpha and invalidates the view, and onDraw asks the device profile's switch-state
  * renderer to paint the background while the alpha is above zero. Because a finished hide removes
  * the view from its parent, a hidden indicator must be added again before it can be shown.
@@ -8,6 +10,7 @@
 package com.android.launcher3.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,10 +30,14 @@
     private final var mLauncher: Launcher
     /**
      * Ranges from 0, where nothing is drawn, to 255, where the background is fully drawn; it is
-     * written only through REMOVE_STATE_ALPHA.
+     * written only through REMOVE_STATE_ALPHA. A new fade starts from whatever value it holds.
      */
-    private final var mBackgroundAlpha = 0
+    private final var mBackgroundAlpha = ALPHA_HIDDEN
     private final var mBackgroundAnim: ObjectAnimator? = null
+    /**
+     * The alpha the latest fade is heading for; it tells a repeated request from a reversal.
+     */
+    private final var mTargetAlpha = ALPHA_HIDDEN
     /**
      * Copied from the caller's Rect, so later changes to that Rect do not move the drawn
      * background.
@@ -63,28 +70,30 @@
     }
 
     public fun startBackgroundAnim(showBackground: Boolean, bounds: Rect) {
-        // A running animation is cancelled first so two animators never fight over the alpha. A
-        // cancelled hide never removes the view, because its listener skips removal after a cancel.
+        val target = if (showBackground) ALPHA_SHOWN else ALPHA_HIDDEN
+        mBounds.set(bounds)
         if (AnimationConstant.isAnimatorRunning(mBackgroundAnim)) {
+            // A fade already heading for the target runs on, and only the bounds are updated.
+            if (mTargetAlpha == target) {
+                invalidate()
+                return
+            }
+            // The old fade is cancelled first so two animators never fight over the alpha. A
+            // cancelled hide never removes the view, because its listener skips removal then.
             mBackgroundAnim?.cancel()
         }
-        mBounds.set(bounds)
-        // A hide always restarts from 255 and a show from 0. If a show is cancelled at 120 and a
-        // hide follows, the alpha jumps to 255 and then fades out.
-        val start = if (showBackground) 0 else 255
-        val end = if (showBackground) 255 else 0
-        val animator = ObjectAnimator.ofInt(this, REMOVE_STATE_ALPHA, *intArrayOf(start, end))
-        animator.setDuration(200)
+        mTargetAlpha = target
+        // The fade picks up at the alpha on screen. If a show is cancelled at 120 and a hide
+        // follows, it fades from 120 to 0 in 94 ms. With no distance left the duration is 0, but
+        // the animator still runs, since a hide has to remove the view even when nothing is drawn.
+        val distance = Math.abs(target - mBackgroundAlpha)
+        val animator = ObjectAnimator.ofInt(this, REMOVE_STATE_ALPHA, mBackgroundAlpha, target)
+        animator.setDuration(FULL_FADE_DURATION_MS * distance / ALPHA_SHOWN)
         animator.setInterpolator(ToggleBarAnimHelper.INTERPOLATOR_NORMAL)
-        animator.start()
-        mBackgroundAnim = animator
         if (!showBackground) {
-            animator.addListener(object : Animator.AnimatorListener {
+            // Added before start() so that even an empty fade cannot end unnoticed.
+            animator.addListener(object : AnimatorListenerAdapter() {
                 private var mCancelled = false
-
-                @Override
-                override fun onAnimationStart(animation: Animator) {
-                }
 
                 @Override
                 override fun onAnimationEnd(animation: Animator) {
@@ -103,12 +112,10 @@
                 override fun onAnimationCancel(animation: Animator) {
                     mCancelled = true
                 }
-
-                @Override
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
         }
+        animator.start()
+        mBackgroundAnim = animator
     }
 
     public constructor(context: Context) : this(context, null) {}
@@ -122,4 +129,13 @@
         // reads its device profile.
         mLauncher = BaseActivity.fromContext(context) as Launcher
     }
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0
+        const val ALPHA_SHOWN = 255
+        /**
+         * Time for a fade across the whole alpha range; a partial fade takes its share of it.
+         */
+        const val FULL_FADE_DURATION_MS = 200L
+    }
 }
